The navigation tree gives its bold link and its own icon only to nodes directly under the root. Every deeper node gets a plain link and no visible icon, even when its bean carries one. In a tree whose second level is also made of major groupings, those groupings look like ordinary leaves.

Let whoever creates the renderer choose how many levels below the root get the top-level look, including none. A deeper node in that range without an icon should show none. A negative number should be refused. Renderers created as today must draw exactly as they do now.

The renderer decides a node's look from its depth. In prepareCell it takes the path count from the cell info and compares it with 2 in two places: once to choose between the bold link style and the plain one, and once to choose between the bean's icon and the hidden transparent one. The comment beside the count explains the number: the count includes the hidden root, so 2 means the root plus one node. Anything else falls to the plain side.

That is a fixed policy written as a literal, and a caller has no way to change it. A tree that groups its content over two levels, say a category and then a group of machines, can only mark the category. The second-level bean may carry a perfectly good image, but the renderer swaps it for the transparent icon and hides it. The only way around that today is a subclass that redoes the styling after the fact, which is a lot of work for what is really one number.

So the number becomes a property of the renderer: how many levels below the root are treated as top-level. I prefer that to separate switches for bold links and for icons. The present code moves the two together, both under the same test, and the result is one recognisable look. Two independent settings would allow a bold link with a hidden icon, which nothing here asks for, and would leave more combinations to check.

I also considered reading the choice from the node bean, so that each node could say whether it is prominent. That would reach into another class and into whatever builds the beans, and it would let siblings on one level look different. The existing rule is about depth, so extending it by depth is the smaller and more predictable step.

The value goes in through a constructor and is held in a final field. A setter would let the number change between two rows of the same page, and a renderer may well be shared by several requests, though I have not confirmed how instances are held. Fixing it at construction removes the question. The no-argument constructor has to be written out now, because declaring another one takes away the implicit one. It stays public and passes 1, so code that creates the renderer that way, by name or directly, keeps working.

Inside prepareCell I would rather think in levels than in path counts. Subtracting one from the count gives 0 for the root, 1 for a node directly under it, 2 for its child. The test is then that the level is at least 1 and no greater than the chosen number. The lower bound matters: today a path count of 1 fails the comparison with 2 and gets the plain treatment, and a bare upper bound would suddenly make the root bold. Comparing the level directly also avoids adding one to the caller's number, so a caller who passes Integer.MAX_VALUE to mean every level does not run into overflow.

Take a path of root, Systems, Rack A. The path count for Rack A is 3. Under the present lines 3 == 2 is false, so its link takes the plain branch and its icon is the hidden transparent one. With a renderer created for two levels, the level is 2, which lies between 1 and 2, so the link becomes bold and undecorated and the image takes the URL from the bean and is made visible. A node under Rack A has count 4 and level 3, and stays plain.

With the default of 1 the same path gives what it gives now. Systems has count 2, hence level 1, and passes; Rack A has level 2 and fails; the root has level 0 and fails. A level from 1 to 1 is exactly a path count of 2, so the new test and the old comparison agree for every depth. That equivalence is the main thing protecting existing trees.

Icons need one extra rule. Deeper nodes do not have their own image shown by the present code, so some beans there probably have none, and nobody would notice. Sending a null image to setURL and making it visible could leave a broken picture beside the link. For levels below the first I therefore require the bean's image to be non-null, and otherwise take the existing transparent, hidden path. The link stays bold in that case, because its depth still puts it in the chosen range.

I deliberately do not apply that rule to the first level. Today such a node always gets the bean's image and is made visible, with no check at all. Hiding it when the image is null would be a change for existing trees that nobody asked for. The small asymmetry is worth a comment so that it does not look like an oversight.

Zero and negative numbers need a decision. Zero has a sensible meaning, a tree in which every node is plain, and it falls out of the range test without special handling. A negative number would behave just like zero, but it can only be a mistake, so the constructor throws IllegalArgumentException with the value in the message. Failing at creation is easier to trace than a tree that quietly lost its styling. The comment at the top of the file and the notes at both branches speak of top-level nodes as if there were always one such level, so they need to follow the new meaning.

Tests should pin the default first: path counts 1, 2 and 3 giving plain, top-level and plain with the no-argument constructor. Then two levels, where a count of 3 is bold with its own icon and a count of 4 is not. A second-level bean without an image should keep the bold link and have an invisible image, while zero levels should leave a count of 2 plain. Finally, -1 should be refused. It is also worth looking at one real page with two levels, to see how the skin's own link style combines with the wider use of bold.

@@ -4,7 +4,8 @@
  * values. prepareCell lets the base renderer build the cell first, then works on TreeNodeCell
  * cells. It makes sure style objects exist, then sets link styles and the image by the node's
  * depth. Top-level nodes get bold links and their own icon, while deeper nodes get plain links and
- * a hidden transparent icon.
+ * a hidden transparent icon. How many levels below the root count as top-level is chosen when the
+ * renderer is created; by default only the first one does.
  */
 package com.ibm.hwmca.ui.bonsai.tree;
 
@@ -20,11 +21,38 @@
 import com.ibm.psw.wcl.skins.base.BaseHyperlinkStyleInfo;
 
 /**
- * A tree cell renderer to handle rendering for the navigation tree.
+ * A tree cell renderer to handle rendering for the navigation tree. Nodes on the top levels get
+ * bold links and their own icons; the number of such levels can be given at construction.
  * @see NavigationTreeNodeBean
  */
 public class NavigationTreeCellRenderer extends HTMLTreeCellRenderer
 {
+    /** The number of levels below the root whose nodes are drawn as top-level nodes. */
+    private final int topLevels;
+
+    /**
+     * Creates a renderer that draws only the nodes directly below the root as top-level nodes.
+     */
+    public NavigationTreeCellRenderer()
+    {
+        this(1);
+    }
+
+    /**
+     * Creates a renderer that draws the given number of levels as top-level nodes.
+     * @param topLevels the number of levels below the root that get the top-level look; 0 draws
+     *        every node plain
+     * @throws IllegalArgumentException if topLevels is negative
+     */
+    public NavigationTreeCellRenderer(int topLevels)
+    {
+        if (topLevels < 0)
+        {
+            throw new IllegalArgumentException("topLevels must not be negative: " + topLevels);
+        }
+        this.topLevels = topLevels;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.psw.wcl.renderers.tree.html.HTMLTreeCellRenderer#getText(com.ibm.psw.wcl.core.RenderingContext, com.ibm.psw.wcl.core.cell.CellInfo)
      */
@@ -56,8 +84,9 @@
         cell = super.prepareCell(rc, cell, cellInfo);
 
         // The count includes the root, so with the hidden root made by buildNavigationTree a count
-        // of 2 marks a top-level node: root plus the node.
-        int pathCount = cellInfo.getPath().getPathCount();
+        // of 2 marks a node directly below it: root plus the node. The level leaves the root out,
+        // so that node is on level 1.
+        int level = cellInfo.getPath().getPathCount() - 1;
 
         if (cell instanceof TreeNodeCell)
         {
@@ -80,9 +109,9 @@
                 hyperlinkStyle = new BaseHyperlinkStyleInfo();
                 tCell.getHyperlink().setStyleInfo(hyperlinkStyle);
             }
-           // Top-level links are bold, undecorated, centred and in a fixed font family; deeper
-           // links only share the size and colour.
-           if (pathCount == 2) {
+           // Links on the top levels are bold, undecorated, centred and in a fixed font family;
+           // all other links only share the size and colour.
+           if (isTopLevel(level)) {
                 hyperlinkStyle.setStyleValue("lnk1", "text-decoration", "none");
                 hyperlinkStyle.setStyleValue("lnk1", "font-weight", "bold");
                 hyperlinkStyle.setStyleValue("lnk1", "font-family", "Arial, Helvetica, sans-serif");
@@ -103,9 +132,9 @@
             {
                 NavigationTreeNodeBean nodeBean = (NavigationTreeNodeBean) ((NavigationTreeNode) objTreeNode).getUserObject();
                 WImage anImage = ((TreeNodeCell) cell).getImage();
-                // Top-level nodes show the bean's icon; deeper nodes get the transparent icon and
-                // are hidden, so no icon shows.
-                if (pathCount == 2) {
+                // Nodes on the top levels show the bean's icon; all others get the transparent
+                // icon and are hidden, so no icon shows.
+                if (showsOwnIcon(level, nodeBean)) {
                     anImage.setURL(nodeBean.getImage());
                     anImage.setVisible(true);
                 } else { 
@@ -119,4 +148,26 @@
 
         return cell;
     }
+
+    /**
+     * Tells whether nodes on the given level are drawn as top-level nodes.
+     * @param level the level of the node, where the root is on level 0
+     */
+    private boolean isTopLevel(int level)
+    {
+        // The root itself never gets the top-level look.
+        return level >= 1 && level <= topLevels;
+    }
+
+    /**
+     * Tells whether a node shows the icon of its bean.
+     * @param level the level of the node, where the root is on level 0
+     * @param nodeBean the bean of the node
+     */
+    private boolean showsOwnIcon(int level, NavigationTreeNodeBean nodeBean)
+    {
+        // Nodes below level 1 may come without an icon, so theirs is shown only when there is
+        // one. Level 1 always uses the bean's icon.
+        return isTopLevel(level) && (level == 1 || nodeBean.getImage() != null);
+    }
 }
